Calling loadLensData more than once on the same LensModeViewModel leaves every earlier result subscription running, so results from a data source the screen has left can still arrive, and results from the shared camera source can be delivered more than once. Finished region requests also stay referenced, bitmap included, until the view model is cleared. And requestToCp fails outright if it is called before any load. Only the latest load should deliver results, only the newest request should be kept, and the newest request made too early should go out once a source is loaded.

LensModeViewModel does two jobs that depend on each other. loadLensData picks a data source and subscribes to its results, and requestToCp sends a bitmap and a region to whatever source is in lensDataSource. Both put their subscriptions into one CompositeDisposable called disposables. That is fine for ending everything together, but it has no idea which subscription is current. It only ever grows until the view model is cleared.

The growth matters most on the result side. The old comment on loadLensData says it plainly: each call subscribes again and the earlier subscriptions stay. For camera input the source is DefaultLensSource.INSTANCE, so a second camera load observes the same object again. For any other input a fresh DefaultLensSource is created, and the previous one is still wired to a ResultDispatcher that holds this view model. ResultDispatcher posts into resultData, which the card and simple view fragments observe, so a late answer from an abandoned source can overwrite the answer for the picture now on screen.

Take loadLensData(true) called twice. Under the present lines disposables holds two live observers, both fed by the shared source. If observeResults hands back the same subject each time, which is probable for a shared instance, one emitted result reaches two dispatchers and is posted twice. With the new lines the second call puts its observer into resultSubscription, which disposes the first one, and the same emission is posted once.

On the request side the cost is memory rather than wrong output. Each requestToCp call builds a LensResultConsumer with the bitmap and the listener, and the Disposable returned by subscribe refers to that consumer. Adding it to disposables keeps the bitmap reachable until the view model is cleared, even though a single-item Observable.just chain has probably finished by the time subscribe returns. Five region requests on five crops therefore pin five bitmaps. Keeping only the newest request's subscription brings that down to one.

The third weakness is the ordering rule. lensDataSource has no initial value, and requestToCp calls lensDataSource.clear() on it directly. A call such as requestToCp(bmp, 3, region, 4) before any load copies the modes into a list of one, passes the early return, and then throws a NullPointerException. The header comment documents that rule, but nothing helps a caller that has its bitmap ready before the source is chosen.

I use SerialDisposable for the two current slots, since it comes from the same package of the library the class already depends on and does exactly this: setting a new value disposes the old one. The alternative the class suggests is to call clear() on disposables at the start of loadLensData. That would also end the request subscription, tying together two lifetimes that change at different moments, and it would need repeating in every place that subscribes. Two named slots say what is current without that coupling.

Both slots go into the CompositeDisposable when it is constructed, so its role at clearing time is unchanged. onCleared still disposes one object, and that disposes the slots and whatever they hold. A SerialDisposable that is already disposed also disposes anything set on it later, which matches what adding to a disposed CompositeDisposable does, so a load that arrives after clearing leaves no live observer behind. The disposables field keeps its name and type, in case something else in the program reads it.

The order inside loadLensData needs some care. The new observer subscribes first and only then replaces the old one in resultSubscription. For the shared source this means there is never a moment with nobody listening. The price is a very short overlap in which one result could be posted twice, and I prefer that to losing one. For a new non-camera source the overlap does not matter, because the two observers watch different sources.

A request that arrives too early is kept as a small RegionRequest object and sent at the end of loadLensData, after the result subscription is in place, so that an immediate answer is not missed. I keep only the newest one. Every request clears the source's earlier contents before it starts, so replaying a queue would do work whose results are wiped by the next entry. With requestToCp(bmp, 3, region, 4) followed by loadLensData(false), the call now returns quietly with the request held, and the load then sends mode 3 with the list holding 4 to the new source.

I deliberately do not resend an already sent request when the source changes. The image activity calls loadLensData(false) and also makes its own requestToCp call, so an automatic resend would probably double the work there. The consequence is that a request still running on an abandoned source no longer reaches the screen, which is the wanted outcome: whoever switches the source asks again. Any caller that reloads and relies on the old source's answer still has to be checked for, but that would be a strange thing to depend on.

The held request must not outlive its purpose. sendRequest resets pendingRequest before doing anything else, so a request goes out once, and a direct send also discards an older one that was waiting, which could otherwise surface at a later load. onCleared drops it too, since a cleared view model has no use for the bitmap. A call with no modes or with a null listener still returns before any of this, so it neither replaces a held request nor touches the source.

Holding a request does keep a reference to the caller's bitmap and PreviewRegion, not copies. If the caller recycles the bitmap between asking and loading, the delayed request would run on a recycled one. Copying would double memory for a case that is probably rare, so I accept that, and the comment on requestToCp tells callers that an early call waits. When a source is already loaded nothing is held: the source is cleared, the same SharedCallbacks and LensResultConsumer are built with the same values, and the request starts inside the call as it does now.

A test should pin down the replacement first: load twice, emit on the first source's subject, and check that resultData does not change, then emit on the second and check that it does. For the shared source, one emission after two loads should give one post. On the request side, an early request should return normally, reach the source only after loadLensData, and be sent exactly once even if loadLensData runs again. Two early requests should result in only the second being sent, and clearing the view model should leave both slots disposed and nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Loads lens results for the lens screen and sends region requests for a bitmap to the chosen lens
  * data source. loadLensData picks the data source and subscribes to its result stream. requestToCp
- * reads lensDataSource, so loadLensData must run first. Every subscription is added to one
- * CompositeDisposable that is disposed when the view model is cleared.
+ * sends to that source, or holds the newest request until loadLensData has picked one. One result
+ * stream and one request are current at a time, each replacing the one before it, and both end when
+ * the view model is cleared.
  */
 package lens.viewmodel;
 
@@ -21,6 +22,7 @@
 import consumers.ErrorConsumer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.internal.operators.observable.ObservableOnErrorReturn;
 import io.reactivex.subjects.Subject;
@@ -40,9 +42,22 @@
     public int launchMode = DEFAULT_MODE;
     public LensDataSource lensDataSource;
     /**
+     * Subscription to the current data source's results; setting the next one ends the last.
+     */
+    private final SerialDisposable resultSubscription = new SerialDisposable();
+    /**
+     * Subscription of the newest request; replacing it lets go of the previous request's bitmap.
+     */
+    private final SerialDisposable requestSubscription = new SerialDisposable();
+    /**
      * Collects the result-stream and request subscriptions so onCleared can end them together.
      */
-    public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    public final io.reactivex.disposables.CompositeDisposable disposables =
+            new io.reactivex.disposables.CompositeDisposable(resultSubscription, requestSubscription);
+    /**
+     * The newest request made before a data source was loaded, or null when none is waiting.
+     */
+    private RegionRequest pendingRequest;
 
     public LensModeViewModel(@NonNull Application application) {
         super(application);
@@ -53,6 +68,8 @@
     @Override
     protected final void onCleared() {
         Log.d(TAG, "onCleared()");
+        // A request still waiting for a data source is dropped with the view model.
+        pendingRequest = null;
         // Disposal runs once; a disposed CompositeDisposable is left alone.
         if (null != disposables && !disposables.isDisposed()) {
             disposables.dispose();
@@ -69,14 +86,15 @@
     }
 
     /**
-     * Each call subscribes again, and earlier subscriptions stay in disposables until onCleared.
+     * Each call replaces the result subscription of the call before it, so only the latest data
+     * source delivers results. A request that was waiting for a data source is sent at the end.
      */
     public final void loadLensData(boolean fromCamera) {
         Log.i(TAG, "From camera : " + fromCamera);
         this.fromCamera = fromCamera;
 
         // Camera input uses the shared DefaultLensSource. Any other input gets a new
-        // one on each call.
+        // one on each call, and the source it replaces is no longer observed.
         if (fromCamera) {
             lensDataSource = DefaultLensSource.INSTANCE;
         } else {
@@ -90,7 +108,13 @@
         ObservableOnErrorReturn mapped = new ObservableOnErrorReturn(subject, new ErrorConsumer(15));
         Disposable observer = new ObservableMap(mapped, new ErrorConsumer(16))
                 .subscribe(new ResultDispatcher(this, 15), new ErrorConsumer(17));
-        disposables.add(observer);
+        // The new observer is already subscribed when the previous one ends.
+        resultSubscription.set(observer);
+
+        // Sent last, so that the results of the waiting request are already observed.
+        if (pendingRequest != null) {
+            sendRequest(pendingRequest);
+        }
     }
 
     @Override
@@ -100,8 +124,12 @@
         return application;
     }
 
+    /**
+     * Sends a region request to the current data source. Before the first loadLensData the request
+     * waits for that call, and a newer request takes the place of a waiting one.
+     */
     public final void requestToCp(Bitmap resource, int mode, PreviewRegion listener, int... modes) {
-        // The varargs modes are copied into a list, which is emitted once below as a single item.
+        // The varargs modes are copied into a list, which sendRequest emits as a single item.
         final ArrayList<Integer> _modes = new ArrayList<>();
         for (int m : modes) {
             _modes.add(m);
@@ -114,13 +142,40 @@
         if (_modes.size() == 0 || listener == null) {
             return;
         }
+        final RegionRequest request = new RegionRequest(resource, mode, listener, _modes);
+        if (lensDataSource == null) {
+            pendingRequest = request;
+            return;
+        }
+        sendRequest(request);
+    }
+
+    private void sendRequest(RegionRequest request) {
+        // Whatever was waiting is either this request or older than it.
+        pendingRequest = null;
         // Earlier data-source contents are cleared before the new request is built.
         lensDataSource.clear();
 
-        final io.reactivex.Observable observable = io.reactivex.Observable.just(_modes);
+        final io.reactivex.Observable observable = io.reactivex.Observable.just(request.modes);
         // SharedCallbacks maps the mode list to regions, and LensResultConsumer then requests and
         // binds contents for them.
-        disposables.add(new ObservableMap(observable, new SharedCallbacks(5, this, listener))
-                .subscribe(new LensResultConsumer(this, mode, resource, listener), new ErrorConsumer(14)));
+        requestSubscription.set(new ObservableMap(observable, new SharedCallbacks(5, this, request.listener))
+                .subscribe(new LensResultConsumer(this, request.mode, request.resource, request.listener),
+                        new ErrorConsumer(14)));
+    }
+
+    /** The arguments of one requestToCp call, kept together so that it can be sent later. */
+    private static final class RegionRequest {
+        final Bitmap resource;
+        final int mode;
+        final PreviewRegion listener;
+        final ArrayList<Integer> modes;
+
+        RegionRequest(Bitmap resource, int mode, PreviewRegion listener, ArrayList<Integer> modes) {
+            this.resource = resource;
+            this.mode = mode;
+            this.listener = listener;
+            this.modes = modes;
+        }
     }
 }
